Handling a composed picture result spells out the same decoding and preview steps separately for each of the five styles, and opening the loading dialog likewise repeats its show step. Any change to these steps has to be made several times and can easily miss one. Each shared step should be stated once, with exactly the same behaviour on screen and in the per-style results.

loadFinish branches on homeDisplayType, and each of the five branches does the same three things: decode loadImage into a Bitmap, store it in a slot, and load that slot into the preview view. Only the slot differs. The decode expression and the Glide line therefore appear five times, and someone adjusting how a result is decoded or displayed has to repeat the change in every branch. The loading function has a smaller case of the same habit: both sides of its null check end by showing the dialog, once with !! and once with a safe call.

I want the branch in loadFinish to express only what really varies, which is the slot to fill. Decoding moves ahead of it and the preview load follows it. The slots stay five separate properties. Turning them into an array or map keyed by style would shorten things further, but they are public vars, and replacing them would reach well beyond this tidy-up. In loading, the null check only needs to decide whether a LoadingDialog is created, and the show call can follow it for both cases.

The detail to be careful with is a type outside 1 to 5. Today no branch matches, so nothing is decoded and the preview is left alone. If I simply decoded first and used an else branch to leave, loadImage would be decoded for a result that nobody stores, and any exception from that decoding would be new. So a range check comes first and returns before any work. The decoded value is declared as Bitmap?, the type the slots already have, so Glide resolves to the same load overload as before and a null result is still stored and passed on as null.

With homeDisplayType at 3, the present code decodes loadImage, sets bitmap3 and loads bitmap3 into the preview; the new code decodes once, sets bitmap3 and loads that same object. With homeDisplayType at 0, both versions leave all five slots and the preview untouched. For the dialog, a first call with yjLoadingDialog null creates it and shows it, and a second call shows the existing instance, in both versions. If decoding throws, it still does so before any slot is assigned.

A test should pin down that each type from 1 to 5 fills its own slot and no other, that the preview receives that bitmap, and that types 0 and 6 decode nothing. For the dialog, two consecutive calls should leave one instance, shown each time. Outside this class, the picture chooser only launches the activity, and the storage click listener only uses requestManageStorage and saveImage, so neither is affected by a change inside these two private functions.

@@ -195,29 +195,19 @@
      * value outside 1 to 5, nothing happens.
      */
     private fun loadFinish(loadImage: String?) {
+        // Leaves before decoding, because only styles 1 to 5 have a slot for the result.
+        if (homeDisplayType !in 1..5) {
+            return
+        }
+        val composed: Bitmap? = ImageFileUtils.bytesToBitmap(PathEncoder.decode(loadImage))
         when (homeDisplayType) {
-            1 -> {
-                bitmap1 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(loadImage))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.pvur_ssqmn))
-            }
-            2 -> {
-                bitmap2 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(loadImage))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.pvur_ssqmn))
-            }
-            3 -> {
-                bitmap3 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(loadImage))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.pvur_ssqmn))
-
-            }
-            4 -> {
-                bitmap4 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(loadImage))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.pvur_ssqmn))
-            }
-            5 -> {
-                bitmap5 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(loadImage))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.pvur_ssqmn))
-            }
-        }
+            1 -> bitmap1 = composed
+            2 -> bitmap2 = composed
+            3 -> bitmap3 = composed
+            4 -> bitmap4 = composed
+            5 -> bitmap5 = composed
+        }
+        Glide.with(this).load(composed).into(findViewById<ImageView>(R.id.pvur_ssqmn))
 
     }
 
@@ -471,10 +461,8 @@
     private fun loading() {
         if (yjLoadingDialog == null) {
             yjLoadingDialog = LoadingDialog(this)
-            yjLoadingDialog!!.show()
-        } else {
-            yjLoadingDialog?.show()
-        }
+        }
+        yjLoadingDialog?.show()
 
     }
 
